Errors logged or turned into an error status through the plug-in class can end up with no readable text, because some exceptions carry no message and callers pass that along. Such entries and statuses should say what went wrong; any real message must stay exactly as written.

Today `log` hands its `message` straight to `GlobalLog.log`, and the error status is built the same way, with `message` going unexamined into `new Status(IStatus.ERROR, ..., 1, message, e)`. That is fine while callers write their own text. But `AbstractNewFlexFileWizardPage` calls `log(e.getLocalizedMessage(), e)`, and plenty of exceptions return null there. The entry then has a null headline, and a status made that way has nothing useful to show in a dialog. The exception is still passed along, so the information exists; it is just missing from the part people read first.

I could fix the caller that passes the localized message, but every other caller that forwards exception text would need the same care. Both methods here already receive the message and the exception together, so this is the natural place to settle it. I put the choice in one small private helper, `describeError`, so the log and the status cannot drift apart. As fallback I use `e.toString()` rather than only the class name, since it also includes the exception's own localized text when there is some and the caller passed a blank.

Take `log(null, new NullPointerException())`. Under the present lines `GlobalLog.log` receives null as its message; under the new ones it receives `java.lang.NullPointerException`. With `log("Failed to create project.", e)` it receives `Failed to create project.` both before and after. A message made only of whitespace counts as blank too, because it tells the reader no more than null does.

The exception itself may be null: `SelectServerTypeControl` calls `createErrorStatus(msg, null)`. With nothing to describe, the helper returns the message as given, even if it is blank, so those calls behave as before. Severity, code and the attached exception stay the same in the status. A test should pin down null, empty and whitespace messages with an exception, a real message passing through untouched, and a null exception with both a real and a null message.

@@ -75,7 +75,21 @@
 	public static void log(String message, Exception e)
 	{
 		// Log this through our global log
-		GlobalLog.log(message, e);
+		GlobalLog.log(describeError(message, e), e);
+	}
+	
+	/**
+	 * Choose the text that describes an error. Callers often pass on the message of the
+	 * exception, which can be null or blank; the exception itself is described in that case.
+	 */
+	private static String describeError(String message, Exception e)
+	{
+		boolean hasText = message != null && message.trim().length() > 0;
+		// Without an exception there is nothing better to offer than the message as given.
+		if (hasText || e == null)
+			return message;
+		// The class name, followed by the exception's own message if it has one.
+		return e.toString();
 	}
 	
 	/**
@@ -85,7 +99,8 @@
 	{
 		// Only valid while the plug-in is started, because getDefault() is null before start and
 		// after stop.
-		return new Status(IStatus.ERROR, getDefault().getBundle().getSymbolicName(), 1, message, e);
+		return new Status(IStatus.ERROR, getDefault().getBundle().getSymbolicName(), 1,
+				describeError(message, e), e);
 	}
 	
 	/**
